The cloud file list lets people pick files in multi-select mode, but a screen that can only handle a certain number of files has no way to say so. Every row stays as usable as the list itself, however many files are already picked. Let a screen give the list an optional maximum. Once that many files are selected in multi-select mode, files not yet picked should show as disabled, while picked ones stay usable so a choice can be undone. Lists that give no maximum, and lists outside multi-select mode, must behave as they do today.

The row currently hands showCloudFileRow the list-wide $enabled flag as it stands. Nothing about the individual file, or about how many files are already picked, enters into that argument. A screen that accepts at most a handful of files can therefore only reject the surplus after the tap, inside its own toggle callback, while the row goes on looking available. That is the gap: the list holds selectedIds and knows whether it is in multi-select mode, yet it has no notion of a full selection.

The pieces needed for the decision are already in the row. It has $enabled, multiSelect, selectedIds and the selected mark for the file it is drawing. The only missing input is the number itself, so I want one more captured value, maxSelected, and a small rule that combines it with the others. The rule belongs here because this is the place where the per-file state is put together before the row is drawn.

The rule has three steps. A list that is disabled as a whole stays disabled for every file, so a limit can never switch a row on. Outside multi-select mode, or for a file that is already selected, the limit says nothing and the row is enabled. For an unselected file in multi-select mode, the row is enabled only while selectedIds.size() is below maxSelected.

Take a list with $enabled true, multiSelect true, selectedIds holding 11, 12 and 13, and a maximum of 3. For the file with fid 14, the row receives true today, because $enabled is passed straight through. Under the new rule the file is unselected and 3 < 3 is false, so the row receives false. For the file with fid 12, selected is true, so the row receives true both today and afterwards, and the user can still take it out. Once 12 is gone the set holds two ids, 2 < 3 is true, and file 14 is enabled again.

The exemption for selected files is the part that is easiest to get wrong. If the check looked only at the count, reaching the maximum would disable every row, including the picked ones, and the user would have no way back from a full selection within the list. It also covers a set that is already over the maximum when the list opens: five ids against a limit of 3 leaves those five usable and everything else disabled until enough of them are dropped.

I considered leaving the row enabled and swapping the click action for one that ignores the tap. That would need another input to the check that decides when the remembered action is rebuilt, and the result would be a row that looks live but does nothing. Wrapping onToggle at the call site has the same fault. The enabled argument already exists for saying that a row cannot be used, so feeding it the right value is both smaller and clearer to the user.

One consequence of using that argument needs a look. The remove action goes to the same showCloudFileRow call, so if the row also ties removal to enabled, an unselected file cannot be removed while the selection is full. I think that is acceptable, since a disabled row should be disabled consistently, but how showCloudFileRow treats the flag still has to be checked before a screen starts using a limit.

The count is taken over the whole of selectedIds and not only over ids that occur in items. If a selection spans several folders, files picked elsewhere use up the maximum too, which is what a cap on the selection as a whole should mean. A maximum of 0 needs no special case: no size is below it, so unselected files are simply never available in multi-select mode. A negative number acts the same way.

Existing callers construct the list with seven arguments, and that constructor has to keep its signature and its result. I keep it and let it delegate to an eight-argument one with NO_LIMIT, which is Integer.MAX_VALUE. With the three ids above, 3 < Integer.MAX_VALUE holds, so file 14 still receives true. An int with a named default keeps the comparison uniform, where a nullable Integer would need an extra branch in the rule. The field is public and final like its neighbours.

The rule reads plain fields and makes no call on the composer, so the order of remembered values in the row is unaffected. What does change is reach: the pick that fills the selection now alters the look of every unselected row, not just the one tapped. The selected mark already depends on selectedIds, so whatever redraws rows when the selection changes probably covers this as well, but it is worth confirming on a screen with several rows in view.

A test should pin the value passed as enabled for an unselected file at one below the maximum, at the maximum and above it, and for a selected file at the maximum. It should also cover multiSelect false with a full set, $enabled false with room left, and the seven-argument constructor with a large selection, where the row must get exactly $enabled.

@@ -4,6 +4,10 @@
  * with two actions. One is a FileRowClickAction built from multiSelect, onSelect, file and
  * onToggle; the other is a BoundCallback over onRemove and the file. Each action is reused from
  * O() unless one of its captured inputs reports a change.
+ *
+ * An optional limit, maxSelected, caps how many files can be picked in multi-select mode. Once
+ * selectedIds holds that many ids, the rows of files that are not selected are passed on as
+ * disabled. Rows of selected files are not affected by the limit, so a pick can still be undone.
  */
 package app.ui2;
 
@@ -19,6 +23,9 @@
 import app.function.Function4;
 
 public final class SelectableItemList2 extends Lambda implements Function4 {
+    // Value of maxSelected for a list that does not cap the selection.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final List<CloudFile> items;
     public final boolean $enabled;
     public final boolean multiSelect;
@@ -26,8 +33,17 @@
     public final Function1 onSelect;
     public final Function1 onToggle;
     public final Function1 onRemove;
+    // Number of selected ids at which unselected rows become disabled in multi-select mode.
+    public final int maxSelected;
 
+    // A list without a cap: every row is enabled exactly when the list is.
     public SelectableItemList2(List<CloudFile> items, boolean enabled, boolean multiSelect, Set<Long> selectedIds, Function1 onSelect, Function1 onToggle, Function1 onRemove) {
+        this(items, enabled, multiSelect, selectedIds, onSelect, onToggle, onRemove, NO_LIMIT);
+    }
+
+    // A list that lets at most maxSelected files be picked in multi-select mode. With 0 or less,
+    // unselected files are never enabled in that mode.
+    public SelectableItemList2(List<CloudFile> items, boolean enabled, boolean multiSelect, Set<Long> selectedIds, Function1 onSelect, Function1 onToggle, Function1 onRemove, int maxSelected) {
         super(4);
         this.items = items;
         this.$enabled = enabled;
@@ -36,6 +52,7 @@
         this.onSelect = onSelect;
         this.onToggle = onToggle;
         this.onRemove = onRemove;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -90,9 +107,27 @@
                 impl.j0(removeAction);
             }
             Function0 remove = (Function0) removeAction;
-            AccountScreens.showCloudFileRow(file, this.$enabled, this.multiSelect, selected, select, remove, impl, 0);
+            // Plain field reads only, so this takes no slot in the composer.
+            boolean rowEnabled = isRowEnabled(selected);
+            AccountScreens.showCloudFileRow(file, rowEnabled, this.multiSelect, selected, select, remove, impl, 0);
             impl.r(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Decides whether one row can be used, given whether its file is selected. The limit only ever
+    // disables a row; it never enables one in a list that is disabled as a whole.
+    private boolean isRowEnabled(boolean selected) {
+        if (!this.$enabled) {
+            return false;
+        }
+        // A selected file stays usable at the limit, otherwise a full selection could not be
+        // reduced again from the list.
+        if (!this.multiSelect || selected) {
+            return true;
+        }
+        // The whole selection counts, including ids of files that are not in items. Example: with
+        // maxSelected 3, an unselected row is enabled at 2 selected ids and disabled at 3.
+        return this.selectedIds.size() < this.maxSelected;
+    }
 }
